Saving the QR code from the add-friend dialog puts a bare code into the gallery. Days later, or once it has been forwarded, nothing in the picture says what it is for or why anyone should scan it. Let the code that opens the dialog optionally supply a short text that appears beneath the QR code in the saved picture. Long texts should wrap rather than be cut off, and the code itself must keep its size and stay scannable. The dialog on screen stays as it is, and without a text the saved picture is the same as today.

Saving currently hands `qrBitmap` straight to `BitmapFileUtils.saveBitmap("dq", qrBitmap)` inside `onSubThread`. Whatever was rendered for the screen is exactly what lands in the file. On screen that is probably fine, because the dialog around the code gives it meaning. In the gallery that surrounding context is gone, and a square of black and white modules says nothing about its purpose. The class has no way for a caller to add anything to the saved picture, so this is a missing option rather than a faulty calculation.

The natural place to act is between having the bitmap and writing it. I want a caption that the caller may set, and a step that turns the QR bitmap plus caption into a new picture just before the write. `qrBitmap` itself must not change: it is also the image for the dialog, and the request is about the saved picture only. So the composition draws onto a fresh bitmap and leaves the source untouched.

One alternative is to photograph the dialog's layout, by drawing the view that holds the code into a canvas. That would pick up whatever decoration the layout has, tie the file to the screen design, and require view access from the main thread. Another is to feed text into the QR generation, but that changes what is on screen. Composing from the finished bitmap avoids both problems, and it can run in the background because a `Canvas` over an ordinary bitmap does not touch any view.

For the text I use `StaticLayout` with a `TextPaint` rather than `drawText`. `drawText` puts everything on one line, so a caption wider than the code would run off the edge, and I would have to measure and break it myself. `StaticLayout` wraps to a given width, honours line breaks in the string, and reports its height, which is just what I need to size the picture. The constructor is deprecated on newer platform versions but still works, and it avoids tying the class to the API level that introduced the builder.

Sizes should follow the code, not the screen density, because the saved file is viewed at any zoom. I take the text size as 6 percent of the QR width and the margin as 5 percent. The margin goes on all four sides and between the code and the text. The background is white and the text black, so the added area continues the light surround that scanners want, and the code is drawn at its own pixel size. I also copy the source bitmap's density onto the result, since `drawBitmap` at a position scales when the two densities differ.

Take a 300 by 300 QR bitmap and the caption "扫码加好友". Today the saved picture is that 300 by 300 bitmap, and there is nowhere to put the caption at all. With the new code the margin is 15 pixels and the text size about 18. The picture becomes 330 wide and 345 plus the text height tall: 15 above the code, 300 of code, 15 between, the text, and 15 below. The code starts at 15, 15 and the text at 15, 330.

With the same bitmap and no caption, `withCaption` returns the very bitmap it was given, so `saveBitmap` receives the same object as it does now, under the same "dq" argument. An empty string takes the same path through `TextUtils.isEmpty`. This matters because the activity that creates this dialog passes only a short URL through `setShareUrl`. It never sets a caption, so it keeps getting today's picture with no margin added.

A caption that is too long for one line simply makes the picture taller; the width stays at the code's width plus two margins. I set no limit on the number of lines, since silently dropping part of the caller's text would be worse than a tall image. A caption of only spaces is not empty for `TextUtils.isEmpty`, so it would give a blank strip under the code. I accept that, because it is what the caller asked for and does no harm.

Threading needs one small decision. The caption is set by the caller, presumably on the main thread, while the drawing happens in `onSubThread`. I copy the field into a final local before `ThreadRunner.run`, so the save uses the caption as it stood when saving began. A later setter call then affects only the next save. The existing read of `qrBitmap` inside the task stays as it is, including the check that returns an empty path while it is null.

Failure handling needs no new branch. The composition sits inside the existing `try`, in the argument to `saveBitmap`, so an exception while drawing is printed and `filePath` is still empty, which is the value that already stands for failure. The comment on `saveQrImage` names only a missing bitmap and a failed write as causes, so it has to mention drawing too. The comment at the top of the file describes saving as well, so it should mention the optional caption.

The extra memory is one more bitmap, slightly larger than the code, for the duration of the save. I do not recycle it by hand: `withCaption` sometimes returns the source itself, and recycling that would destroy the image the dialog holds. Leaving the composed bitmap to the garbage collector is simpler and safe.

I keep `withCaption` static and package-private so that a test on a device can call it without showing the dialog. It should pin that null and empty captions return the same instance, that a 300 by 300 source yields a width of 330 and a height above 345, and that the pixel at 15, 15 matches the source's pixel at 0, 0. A caption several times wider than the code should yield a taller picture of the same width. Decoding the composed picture and comparing the text with the URL would confirm that it still scans.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a QR code for a share URL, copies that URL to the clipboard on the
  * share button, and offers to save the QR image after a long press. onCreate only schedules
  * renderQrCode, which builds the bitmap from shareUrl at the image view's size, so the URL must be
- * set before that posted call runs. Saving writes the bitmap off the calling thread, then reports
- * the outcome with a toast and, on success, a media-scan broadcast.
+ * set before that posted call runs. Saving writes the bitmap off the calling thread, with an
+ * optional caption drawn under the code, then reports the outcome with a toast and, on success, a
+ * media-scan broadcast.
  */
 package com.fennevo.mobile.mission;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +46,16 @@
 import java.io.File;
 
 public class MissionAddFriendDialog extends Dialog {
+    /**
+     * Caption text size and margin in the saved picture, as fractions of the QR code's width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+
+    /**
+     * Drawn under the QR code in the saved picture only. Null or empty saves the bare QR code.
+     */
+    private String saveCaption;
     /**
      * Built in initViews and used by bindListeners, so initViews must run first.
      */
@@ -156,18 +173,21 @@
     }
 
     /**
-     * An empty path stands for failure, both when there is no bitmap yet and when writing throws.
+     * An empty path stands for failure: there is no bitmap yet, or drawing the caption or writing
+     * the file throws.
      * On success, the file URI is broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE so the media store
      * scans the new file.
      */
     public void saveQrImage() {
+        // Read here, so a later setSaveCaption call does not affect a save already under way.
+        final String caption = saveCaption;
         ThreadRunner.run(new SubThreadTask<String>() {
             @Override
             public String onSubThread() {
                 String filePath = "";
                 try {
                     if (qrBitmap == null) return filePath;
-                    filePath = BitmapFileUtils.saveBitmap("dq", qrBitmap);
+                    filePath = BitmapFileUtils.saveBitmap("dq", withCaption(qrBitmap, caption));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,4 +216,41 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Sets the text drawn under the QR code when the picture is saved. The dialog itself does not
+     * show it. Null or empty, the default, saves the QR code alone.
+     */
+    public void setSaveCaption(String saveCaption) {
+        this.saveCaption = saveCaption;
+    }
+
+    /**
+     * Returns qr itself when there is no caption. Otherwise returns a new white picture with the QR
+     * code at its own size and the caption, wrapped to the code's width, centred below it.
+     */
+    static Bitmap withCaption(Bitmap qr, String caption) {
+        if (TextUtils.isEmpty(caption)) return qr;
+
+        int width = qr.getWidth();
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        StaticLayout text = new StaticLayout(caption, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int textTop = margin + qr.getHeight() + margin;
+        Bitmap result = Bitmap.createBitmap(width + 2 * margin,
+                textTop + text.getHeight() + margin,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the QR code without scaling it.
+        result.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, margin, margin, null);
+        canvas.translate(margin, textTop);
+        text.draw(canvas);
+        return result;
+    }
 }
